Asking for a quantile or the modes of a sample with no values fails with a raw collection exception instead of the calculator's own error. Both should report an argument error for an empty sample, so the user gets a proper message. Results for non-empty samples must not change.

Neither calculation allows for a sample of size zero. In the quantile, `n` is taken from the sample and `h` is `p` times `n - 1`, with a comment claiming that `h` is never negative. That holds only while there is at least one value. In `modes`, `numbers(values)` has no element to object to in an empty list, no runs are built, and the comment beside `maxOf` already admits that it throws `NoSuchElementException`.

With an empty sample and `p` = 1/2, `h` is -1/2, the truncating division gives `i` = 0, and the sample has no entry there. With `p` = 1, `i` is -1, which is no better. Either way an index exception escapes where a `CalcException` belongs. With the new check both inputs stop with `Failure.ARGUMENTS` before `h` is computed. With four values and `p` = 1/2, `h` is still 3/2 and `i` still 1.

I choose `Failure.ARGUMENTS` because the data itself is unusable, whereas `Failure.UNDEFINED` is what a `p` outside the unit interval gets. I place the quantile check after that range test, so an empty sample with an out-of-range `p` keeps its present failure. For `modes`, returning an empty list is tempting, but that already means that every value is a singleton, and a user should be able to tell that from having supplied no data. Swapping `maxOf` for a nullable variant would also work, but an explicit check at the top states the precondition where the function's comment describes it.

`StatCommands` hands the entries of its argument straight to `modes`, so the new failure surfaces there; it probably handles `CalcException` like any other, which is worth confirming. Tests should pin `Failure.ARGUMENTS` for an empty sample in `modes` and in the quantile at `p` = 0, 1/2 and 1. They should also show that a single value still has no mode and that [1,2,2,3,3] still gives [2,3].

@@ -67,9 +67,12 @@
             throw CalcException(Failure.UNDEFINED)
         }
         val n = sample.size
+        // An empty sample has no quantile: h would be -p, with no value to pick.
+        if (n == 0) throw CalcException(Failure.ARGUMENTS)
         // h = p(n-1); the quantile lies between floor(h) and ceil(h).
         val h = Rational.of(n - 1) * frac
-        // h is never negative, so truncating division gives floor(h). Example: n = 4, p = 1/2
+        // n >= 1 and p >= 0, so h is never negative and truncating division gives floor(h).
+        // Example: n = 4, p = 1/2
         // gives h = 3/2, i = 1, g = 1/2, and the value is s[1] + (s[2] - s[1])/2.
         val i = h.num.divide(h.den).toInt()
         val g = h - Rational.of(i)
@@ -177,9 +180,11 @@
     }
 
     /** The modes of a sample: the most-repeated values, ties included, and
-     *  empty when everything is a singleton. Every count is certified by an
-     *  exact comparison pass, and the modal count by re-counting it. */
+     *  empty when everything is a singleton. A sample without any values is
+     *  an argument error, not a sample without modes. Every count is certified
+     *  by an exact comparison pass, and the modal count by re-counting it. */
     fun modes(values: List<Expr>): List<Expr> {
+        if (values.isEmpty()) throw CalcException(Failure.ARGUMENTS)
         numbers(values)
         // Group and count through sorted runs; equality is by value, never by
         // tree shape.
@@ -193,7 +198,7 @@
                 groups.add(v to 1)
             }
         }
-        // maxOf throws NoSuchElementException when values is empty.
+        // values is not empty here, so maxOf always has at least one run.
         val top = groups.maxOf { it.second }
         // Example: [1,2,2,3,3] gives top = 2 and modes [2,3]. With all singletons, no mode is
         // reported.
